The help output for emulator commands can describe options, but not the positional arguments a command takes. Today the usage line is the only place an argument appears, as a bare placeholder with no explanation. For example, the create command reads a project directory, and help never says what that directory is for. Actions should be able to document each positional argument and have help print the descriptions in their own section, neatly aligned and wrapped like the rest of the output. Commands that document no arguments should print exactly the same help as now.

Every command in the emulator CLI extends EmulatorAction, and its getHelpLines builds the text a user sees when asking for help. It prints the action name, the short description wrapped through EmulatorCli.wrap, and a usage line built from the command, the action name and the free-form usage string. Then it prints an "Options:" section when the action has options, where each option's help lines are indented by two spaces. What it has no way to show is what the positional arguments mean. The usage string can name a placeholder, but the reader gets no sentence about it.

This matters for the actions built on this class. The create action pulls a directory off the argument list with consumeLastArg and checks it with checkValidProjectDirectory. The help action pulls an action name with consumeLastArg. In both cases the argument is the core input of the command, yet the help output can only hint at it through the usage text. The base class is the right place to close this gap, because it already owns the help layout and the argument handling that the subclasses share.

I want subclasses to register a name and a description for each positional argument. The help should then print an "Arguments:" section between the usage line and the options. I put it before the options because the usage line already lists the arguments. A reader who has just seen the placeholders wants their meaning next, before the optional flags. The registration keeps insertion order, so the arguments appear in the order the subclass documents them, which is normally the order they appear on the command line. A LinkedHashMap keyed by argument name gives both the ordering and a cheap duplicate check. I create it with Maps.newLinkedHashMap to match the Guava factory style the file already uses with Lists.newLinkedList and ImmutableList.<Option>of(). That needs imports for Maps and java.util.Map.

One alternative the code itself suggests is to ask subclasses to pack the descriptions into the usage string. That string is printed on one line after "Usage: " and is never wrapped, so any real description would overflow. Another alternative is to model arguments as Option objects and put them in the options list. But setOptions is for flags the Action parser consumes. Positional arguments are taken off the list manually with consumeLastArg, and mixing the two would probably confuse the option parsing. A separate, purely descriptive registry keeps parsing exactly as it is and only changes presentation.

Another route is a new constructor parameter. I reject it because the existing four-argument constructor is what every subclass calls, and all of those call sites must keep compiling unchanged. So registration is a protected final method that subclasses call from their constructor, after super. It rejects a null or empty name and a name documented twice, with IllegalArgumentException. That is the exception this class already uses for bad input everywhere, including printCommandUsageAndExit, checkValidProjectDirectory and checkArgsEmpty. A null description is normalised to an empty string with Strings.nullToEmpty, so the formatter never has to deal with null.

For layout I produce a two-column table. The names are indented by the same two spaces the options use. Each is padded to the longest name plus a gap of two, and the description starts at that column. The description is wrapped with EmulatorCli.wrap, passing 0 as the last argument just as the short description does, and I indent the wrapped lines myself. The second argument is probably the line width. I pass the room left after the description column, so the whole table stays within the same 80 columns the short description uses.

To keep these numbers in one place, I introduce constants for the help width and the indent. I use them in the existing short-description wrap call and in the option indentation too. Their values are 80 and 2, the same literals they replace, so the existing output is unchanged.

There are a few edge cases. A very long argument name would push the description column so far right that the wrap width becomes tiny or negative. I clamp the wrap width to a minimum of 20 so descriptions still read as sentences, at the cost of running past 80 columns in that rare case. An empty description could make wrap return an empty list or a single empty string; I am not sure which. For the empty list I print just the indented name. For a single empty string the padded prefix is printed, which is harmless trailing whitespace. Continuation lines of a long description are indented to the description column, so they line up under the first line instead of under the name.

As an example, suppose the create action documents "directory" with "Path of the project directory to create." Today its help shows the name, the wrapped short description, the usage line, a blank line and nothing about the directory. With the new lines, a blank line and "Arguments:" follow the usage line. Next comes "  directory  Path of the project directory to create.", with the name padded from 9 to 11 characters after the two-space indent. The description column is therefore 13 and the wrap width 67. If the help action also documents an argument named "action", only its own table is affected, because widths are computed per action.

For an action that documents nothing, the map is empty. The new section is skipped entirely and the lines are built from exactly the same strings as before. This is what keeps all current callers and their output intact. The help action, which prints another action's help through the map of actions, still gets the same text for every action until subclasses opt in.

Nothing about parsing changes. consumeLastArg, checkArgsEmpty and checkValidProjectDirectory behave as they do now, and the registry is never consulted when arguments are read. Wiring real descriptions into the create and help actions is a natural follow-up in the callers and does not require anything more from this class.

A test should pin down several things. With no documented arguments, getHelpLines is identical to the current layout. With one argument, the "Arguments:" header appears after the usage line and before "Options:". With names of different lengths, every description starts at the same column. A long description wraps with continuation lines indented to that column. Registering an empty name or the same name twice throws IllegalArgumentException. The order of the printed arguments matches registration order.

@@ -6,15 +6,27 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /** Base class for CLI actions. */
 public abstract class EmulatorAction extends Action {
 
   private final String command;
+  /** Maximum width of the help output. */
+  private static final int HELP_WIDTH = 80;
+  /** Indentation of entries in the options and arguments sections. */
+  private static final int HELP_INDENT = 2;
+  /** Spaces between an argument name and its description. */
+  private static final int ARGUMENT_GAP = 2;
+  /** Minimum wrap width for argument descriptions. */
+  private static final int MIN_DESCRIPTION_WIDTH = 20;
+
   private final String usage;
+  private final Map<String, String> argumentHelp = Maps.newLinkedHashMap();
 
   public EmulatorAction(String command, String name, String shortDescription, String usage) {
     super(name);
@@ -29,22 +41,75 @@
     List<String> helpLines = Lists.newLinkedList();
     helpLines.add(getNameString());
     helpLines.add("");
-    helpLines.addAll(EmulatorCli.wrap(getShortDescription(), 80, 0));
+    helpLines.addAll(EmulatorCli.wrap(getShortDescription(), HELP_WIDTH, 0));
     helpLines.add("");
     helpLines.add("Usage: "
         + command + " " + getNameString() + " " + usage);
+
+    if (!argumentHelp.isEmpty()) {
+      helpLines.add("");
+      helpLines.add("Arguments:");
+      helpLines.addAll(getArgumentHelpLines());
+    }
 
     if (!getOptions().isEmpty()) {
       helpLines.add("");
       helpLines.add("Options:");
       for (Option o : getOptions()) {
         for (String line : o.getHelpLines()) {
-          helpLines.add(Strings.repeat(" ", 2) + line);
+          helpLines.add(Strings.repeat(" ", HELP_INDENT) + line);
         }
       }
     }
     helpLines.add("");
     return helpLines;
+  }
+
+  /**
+   * Documents a positional argument of this action. Documented arguments are
+   * listed in the help output in the order in which they are added.
+   *
+   * @throws IllegalArgumentException if the name is empty or already documented.
+   */
+  protected final void addArgumentHelp(String name, String description) {
+    if (Strings.isNullOrEmpty(name)) {
+      throw new IllegalArgumentException("Argument name must not be empty.");
+    }
+    if (argumentHelp.containsKey(name)) {
+      throw new IllegalArgumentException(
+          String.format("Argument already documented: %s", name));
+    }
+    argumentHelp.put(name, Strings.nullToEmpty(description));
+  }
+
+  /**
+   * Formats the documented arguments as a two-column table, with the
+   * descriptions aligned and wrapped to fit the help output width.
+   */
+  private List<String> getArgumentHelpLines() {
+    int nameWidth = 0;
+    for (String name : argumentHelp.keySet()) {
+      nameWidth = Math.max(nameWidth, name.length());
+    }
+    int descriptionColumn = HELP_INDENT + nameWidth + ARGUMENT_GAP;
+    int descriptionWidth = Math.max(HELP_WIDTH - descriptionColumn, MIN_DESCRIPTION_WIDTH);
+
+    List<String> lines = Lists.newLinkedList();
+    for (Map.Entry<String, String> entry : argumentHelp.entrySet()) {
+      List<String> descriptionLines =
+          EmulatorCli.wrap(entry.getValue(), descriptionWidth, 0);
+      if (descriptionLines.isEmpty()) {
+        lines.add(Strings.repeat(" ", HELP_INDENT) + entry.getKey());
+        continue;
+      }
+      lines.add(Strings.repeat(" ", HELP_INDENT)
+          + Strings.padEnd(entry.getKey(), nameWidth + ARGUMENT_GAP, ' ')
+          + descriptionLines.get(0));
+      for (String line : descriptionLines.subList(1, descriptionLines.size())) {
+        lines.add(Strings.repeat(" ", descriptionColumn) + line);
+      }
+    }
+    return lines;
   }
 
   /**
